Every screen shares one loading dialog, but its text is fixed at creation to "正在努力加载...". A screen that wants a different text, such as while uploading, has to change the shared dialog itself. That changed text then stays for every later show on that screen. Nothing closes the dialog if the screen is destroyed while it is still up.

Screens should be able to show the shared loading dialog with their own message or the default. Hiding it should restore the default message. The dialog should be closed automatically when the screen goes away.

Today the base activity offers a single accessor for its loading indicator. getProgressDialog lazily builds a ProgressDialog the first time it is called. It sets its message to "正在努力加载..." and makes touches outside it not cancel it. Afterwards it hands the same instance back on every call. Several screens use it as getProgressDialog().show() and later dismiss it themselves, so the instance is long-lived and shared across all loading phases of a screen.

The weakness is the message. It is written exactly once, inside the null check, so a screen that wants to say something else must call setMessage on the returned dialog. Nothing ever writes the default back. Suppose a screen calls getProgressDialog().setMessage("正在上传头像...") before an upload and later calls plain getProgressDialog().show() for an ordinary list refresh. The refresh then shows "正在上传头像..." again, because the dialog is reused and the null branch never runs a second time. Each screen would have to remember to reset the text itself, and each would need its own copy of the default string to do so.

The second gap is the end of the screen's life. The activity pairs onResume and onPause for the Umeng session and the download receiver, but it has no onDestroy at all. If a screen finishes while its dialog is still showing, for example after a request callback arrives late, the dialog's window outlives the activity. Android reports that as a leaked window. Closing a dialog that belongs to the activity is naturally the base class's job, since the base class owns the field.

I want two small public helpers next to getProgressDialog. One shows the shared dialog with a given message, falling back to the default when the message is null or empty. The other dismisses the dialog if it is up and writes the default message back. The default string moves into a private constant so the accessor and both helpers use the same text instead of repeating the literal. getProgressDialog keeps its signature and its behaviour. It still builds the dialog once with the same message and the same setCanceledOnTouchOutside(false), so existing getProgressDialog().show() calls see no difference.

I considered making getProgressDialog reset the message whenever the dialog is not showing. That would silently break a caller that sets a message through one getProgressDialog() call and shows it through a second one. The reset would happen between the two calls. Restoring the default when the dialog is hidden through the new helper keeps the old accessor untouched and puts the reset where the custom text's lifetime actually ends. A caller that keeps dismissing the dialog directly gets exactly what it gets today.

The show helper has two edge cases. If the dialog is already showing, calling show again is pointless, so it only replaces the text. That lets a screen move from one phase message to another without flicker. If the activity is finishing, showing a dialog can throw a BadTokenException, so the helper checks isFinishing() and then only updates the text. The hide helper returns early when the dialog was never created. That way it does not build a dialog just to dismiss it, and a screen can call it unconditionally from its error paths.

There are empty onLoadStart and onLoadEnd hooks that subclasses probably override, and the share completion listener calls onLoadEnd. It is tempting to have the new helpers call these hooks. But a subclass that overrides onLoadEnd to hide the dialog would then recurse forever. So the helpers leave the hooks alone, and I note that beside the hooks so the choice is not undone later.

For the lifecycle part, a new onDestroy dismisses progressDialog only when it exists and isShowing(), then calls super.onDestroy(). Subclasses that override onDestroy and call super keep working, and ones that do not override it pick the behaviour up for free. I call dismiss before super so the window is still valid when the dialog is torn down. The file's header comment lists what the base class provides, so it gets a sentence on the new loading helpers and the cleanup.

Take an example. On a fresh screen, showProgress("正在上传头像...") creates the dialog with the default text, immediately replaces it with "正在上传头像..." and shows it. hideProgress() dismisses it and writes back "正在努力加载...". A later getProgressDialog().show() then displays "正在努力加载...", where the present code would still display the upload text. showProgress(null) or showProgress("") shows the default. Calling hideProgress() on a screen that never showed a dialog does nothing and creates nothing.

A test should pin down several things. The default text appears after a custom message has been shown and hidden. An empty or null message falls back to the default. A second showProgress while the dialog is visible changes only the text. Nothing is shown once finish() has been called. Destroying the activity with the dialog up leaves it dismissed without a leaked-window warning. Existing callers of getProgressDialog should behave exactly as before.

@@ -3,7 +3,9 @@
  * bitmap and database helpers that getUser depends on. onResume and onPause keep Umeng session
  * tracking and a download broadcast receiver paired. The title, button and progress-dialog helpers
  * look views up by fixed ids, so a subclass must set a layout with those ids first. share fills
- * reusable WeChat friend and moments content objects and opens the Umeng share panel.
+ * reusable WeChat friend and moments content objects and opens the Umeng share panel. showProgress
+ * shows the shared loading dialog with a chosen message, hideProgress dismisses it and restores the
+ * default message, and onDestroy dismisses it if it is still up.
  */
 package com.beltevio.zhekoulianmeng.activity;
 
@@ -83,6 +85,15 @@
 		unregisterReceiver(downloadReceiver);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away is leaked, so it is closed here.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public DbUtils dbUtils;
 	public BitmapUtils bitmapUtils;
 
@@ -113,6 +124,8 @@
 		titleView.setText(title);
 	}
 
+	// Subclasses override these hooks. showProgress and hideProgress deliberately do not call
+	// them, so an override may call either helper without recursing.
 	protected void onLoadStart() {
 
 	}
@@ -139,6 +152,9 @@
 	}
 
 	public ProgressDialog progressDialog;
+
+	/** Message the shared loading dialog shows unless a caller asks for another. */
+	private static final String DEFAULT_LOADING_MESSAGE = "正在努力加载...";
 
 	/**
 	 * It is public and takes one View parameter, so a layout can bind it by name as a click
@@ -167,10 +183,41 @@
 		// The dialog is created once and reused, and touches outside it do not dismiss it.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("正在努力加载...");
+			progressDialog.setMessage(DEFAULT_LOADING_MESSAGE);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		return progressDialog;
+	}
+
+	/**
+	 * Shows the shared loading dialog with the given message, or the default one when message is
+	 * null or empty. A dialog that is already up only has its text replaced, and nothing is shown
+	 * once the activity is finishing.
+	 */
+	public void showProgress(String message) {
+		ProgressDialog dialog = getProgressDialog();
+		if (message == null || message.length() == 0) {
+			dialog.setMessage(DEFAULT_LOADING_MESSAGE);
+		} else {
+			dialog.setMessage(message);
+		}
+		if (!dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the shared loading dialog if it is up and puts the default message back, so a
+	 * later getProgressDialog().show() does not repeat a custom text.
+	 */
+	public void hideProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog.setMessage(DEFAULT_LOADING_MESSAGE);
 	}
 
 	WeiXinShareContent weixinShareContent;
